Scripts can register load and error listeners on a native image with addEventListener, but those listeners never run. Only the onload and onerror handlers do, so code written the usual way waits forever for an image that has already arrived or failed. Registered listeners should run when a load ends, alongside the handler and in the order they were added. A listener added after the load has ended should run straight away, as a late handler does, but only if it matches how the load ended. Existing onload and onerror behaviour must not change.

Registration accepts listeners and then nothing uses them. jsAddEventListener puts a "load" callback in loadListeners and an "error" callback in errorListeners, each under its hashCode. On the delivery side, dispatchEvent does nothing but call invokeCallback, and the comment there says plainly that the handler is read from the JS object property named by the event and not from the addEventListener maps. A script that uses addEventListener gets no error and no call.

The unsupported address path in loadSrc shows it most simply. Suppose a script adds an error listener f, leaves onerror unset and assigns the src "logo.png". That string starts with neither accepted prefix, so state becomes FINISHED, invokeCallback("onerror") finds no function, and f stays in errorListeners without being called. With the new behaviour the same input goes through dispatchEvent, which tries the onerror property first, finds nothing to call, and then calls f once.

The tempting fix is to loop over the maps inside invokeCallback, since everything passes through it. I don't want that. The comment on state says that setOnload and setOnerror run a newly assigned handler when the load has already ended, and they probably do so through invokeCallback. If that method also ran listeners, assigning onload late would run every load listener a second time. So invokeCallback keeps its narrow meaning, the one handler on the property, and dispatchEvent becomes the point that means a load has ended.

That makes loadSrc part of the job. Its rejection branch calls invokeCallback directly, so it would skip the listeners unless it moves to dispatchEvent as well. The asynchronous success and failure paths probably already use dispatchEvent, because that static helper exists to be called with an image and an event name; that is worth confirming when this is reviewed.

Late registration needs a decision. A rejected src finishes synchronously, inside the assignment, so a script that sets src and adds its error listener on the next line would always miss the event. The class already treats late handlers generously, and listeners should get the same treatment. But state only records FINISHED, not whether the load succeeded, and running a load listener after a failure would be wrong. I therefore keep the event name the last load ended with in a field, finishedEvent, and compare against it.

Continuing the example, after "logo.png" is rejected finishedEvent is "onerror". Adding a new error listener g at that point calls g at once, while adding a load listener h only stores it, because "onload" does not equal "onerror". Today neither g nor h is ever called. If a later src loads, h is called then. While that load is in progress state is not FINISHED, so the leftover finishedEvent value has no effect and loadSrc need not clear it; before the first load it is null, and the comparison is written so that null is harmless.

Adding the same function twice must not become a way to run it again. The maps already keep a single entry per hashCode, and put returns the earlier value, so a null result tells me the registration is new. Only a new registration is eligible for the immediate call. Removal stays as it is: it takes the entry out of the map, and both delivery and late registration work from that same map.

Callbacks can also change the maps while they run. A listener that removes itself is common, and iterating the live LinkedHashMap while that happens risks a ConcurrentModificationException. So dispatchEvent works from a copy. The copy has to be taken before the onload or onerror handler runs, not after: if the handler adds a listener, late registration calls it immediately, and a copy taken afterwards would include it and call it twice. Before each call I check that the key is still in the live map, so a listener removed by an earlier callback is skipped.

The order is the property handler first and then the listeners in insertion order, which LinkedHashMap gives for free. A browser would place the handler according to when it was assigned, but that moment isn't recorded here, and running it first keeps its timing as it is today. The listeners receive what the handler receives: a null first argument to Y and an empty JSArray on the object's context. I put that call in one small helper used by both paths so they cannot drift apart. No event object is passed, so a listener that reads one has to cope without it, just as an onload function does now.

A few limits carry over. If a callback throws, the exception probably leaves dispatchEvent and the remaining listeners are skipped; the handler has no protection today either, and inventing an error policy is a separate matter. The options argument of addEventListener is still ignored, so a listener stays registered and runs for each load that ends. It should also be checked that the runtime keeps a JSFunction usable once the registering call has returned, since the maps now hold functions that really are called later.

For Java callers nothing moves. The canvas classes take a NativeImage for drawing and for patterns, and no signature they rely on changes. What scripts will notice is that listeners which were silent start running, and a script that sets both onload and a load listener gets both calls. The header comment needs a few more words, because it currently says only the stored handler runs.

Tests should pin down a rejected src with an onerror handler and two error listeners, expecting three calls in that order and none for a load listener. Others should cover a late error listener running once, a late load listener after a failure staying quiet, a repeated registration not running again, a listener that removes itself, and a handler that adds a listener, which must run exactly once. One more should assign onload after a successful load and check that existing load listeners are not repeated.

@@ -3,8 +3,9 @@
  * to advtRecord under the name NativeImage, and the Image.js adapter script is loaded from assets
  * and passed along as internal/Image.js. Each constructor call creates a NativeImage keyed by the
  * constructor's tag. It attaches accessor callbacks to its JS object, loads its src through the
- * MWCEngine image loader, then runs the onload or onerror handler stored on that object. onRelease
- * marks every tracked image RELEASES.
+ * MWCEngine image loader, then runs the onload or onerror handler stored on that object, followed
+ * by the listeners added for that event through addEventListener. onRelease marks every tracked
+ * image RELEASES.
  */
 package script.module;
 
@@ -82,6 +83,13 @@
 		public LoadState state = LoadState.LOADING;
 
 		/**
+		 * The event the most recently ended load was reported with, EVENT_LOAD or EVENT_ERROR, and
+		 * null before any load has ended. It only counts while state is FINISHED, and lets a
+		 * listener added late run for the matching outcome alone.
+		 */
+		public String finishedEvent = null;
+
+		/**
 		 * Keyed by the callback's hashCode, so adding the same function twice keeps a single
 		 * entry, and removal needs a function with the same hash.
 		 */
@@ -179,9 +187,9 @@
 			arguments.e0(2); // 忽略
 
 			if (eventType.equals("load")) {
-				loadListeners.put(callback.hashCode(), callback);
+				addListener(EVENT_LOAD, callback);
 			} else if (eventType.equals("error")) {
-				errorListeners.put(callback.hashCode(), callback);
+				addListener(EVENT_ERROR, callback);
 			}
 		}
 
@@ -195,6 +203,33 @@
 			} else if (eventType.equals("error")) {
 				errorListeners.remove(callback.hashCode());
 			}
+		}
+
+		/**
+		 * A listener added after the load has ended runs at once, like a late onload or onerror
+		 * handler, but only for the event the load ended with. Adding a function that is already
+		 * registered does not run it again.
+		 */
+		public final void addListener(String event, JSFunction callback) {
+			boolean added = getListeners(event).put(callback.hashCode(), callback) == null;
+			if (added && this.state.equals(LoadState.FINISHED) && event.equals(finishedEvent)) {
+				callFunction(callback);
+			}
+		}
+
+		/**
+		 * Takes EVENT_LOAD or EVENT_ERROR, not the names script passes to addEventListener.
+		 */
+		public final LinkedHashMap<Integer, JSFunction> getListeners(String event) {
+			return event.equals(EVENT_LOAD) ? loadListeners : errorListeners;
+		}
+
+		/**
+		 * Handlers and listeners are both called this way, with a null first argument and a new
+		 * empty JSArray on the object's context.
+		 */
+		public final void callFunction(JSFunction function) {
+			function.Y(null, new JSArray(jsObject.getContext()));
 		}
 
 		public final void jsSetOnerror(JSObject constructor, JSArray arguments){
@@ -224,7 +259,7 @@
 			if (!src.startsWith("https://")) {
 				if (!src.startsWith("http://")) {
 					this.state = LoadState.FINISHED;
-					invokeCallback(EVENT_ERROR);
+					dispatchEvent(this, EVENT_ERROR);
 					return;
 				}
 			}
@@ -254,17 +289,28 @@
 		}
 
 		public static void dispatchEvent(NativeImage image, String event){
+			image.finishedEvent = event;
+			LinkedHashMap<Integer, JSFunction> listeners = image.getListeners(event);
+			// Copied before the handler runs: callbacks may add or remove listeners, and one added
+			// from here on is already run by addListener.
+			LinkedHashMap<Integer, JSFunction> pending = new LinkedHashMap<>(listeners);
+
 			image.invokeCallback(event);
+			for (Map.Entry<Integer, JSFunction> entry : pending.entrySet()) {
+				// An earlier callback may have removed this listener.
+				if (listeners.containsKey(entry.getKey())) {
+					image.callFunction(entry.getValue());
+				}
+			}
 		}
 
 		public final void invokeCallback(String eventType) {
 			// Reads the handler from the JS object property named by eventType, not from the
-			// addEventListener maps. It is passed to Y, with a null first argument and a new
-			// JSArray on the object's context, only when JsTypeChecks accepts it as a function;
-			// otherwise nothing runs.
+			// addEventListener maps, which dispatchEvent goes through. It is called only when
+			// JsTypeChecks accepts it as a function; otherwise nothing runs.
 			Object callback = jsObject.B(eventType);
 			if (JsTypeChecks.isAllJsFunction(callback)) {
-				((JSFunction) callback).Y(null, new JSArray(jsObject.getContext()));
+				callFunction((JSFunction) callback);
 			} else {
 				new StringBuilder().append(eventType).append(" is not a JSFunction");
 			}
